The checks on the change-password form misjudge some of what people type. Spaces around a new password are silently dropped, so "abc " is accepted as "abc", and a confirmation that differs only by such spaces passes. The word "null" is answered as if the field were empty, even when it is the current password. A new password with surrounding spaces should be refused with a message saying so, and the confirmation should match exactly. "null" should stay refused as a new password, with its own message, but be accepted as the old one. Other accepted input should be sent as today.

The submit handler trims all three fields before it looks at them, and every later check works on the trimmed copies. For the new password this means the form never judges what the user actually entered. Someone who types "abc " twice gets a success path in which the password that is hashed and sent is "abc". They leave believing in a password they did not set, and nothing on the screen tells them that a character was discarded.

The same trimming weakens the confirmation. That field exists to catch a slip in typing, yet "abc" against "abc " counts as equal, because both sides are reduced to "abc" before the comparison. The present comment even records this as an example. A confirmation that forgives a difference in the typed characters is not doing its one task, particularly as the user may well have meant the space in one of the two.

The second misjudgement comes from StringUtil.isEmpty, which, as the comment beside it says, also rejects the text "null" in any letter case. That reply reads "请输入原密码" or "请输入新密码", a request to fill in a field that is already filled in. For the old password it is worse than a wrong message: if an account's current password happens to be "null", this form can never send it, so that password can never be changed here.

The obvious cure for the spaces is to stop trimming and send the new password with them. I decide against it. I would have to check how the login form treats its input, and it probably trims in the same way as this one does today. If it does, a password stored with a trailing space could not be typed at login at all. Refusing surrounding spaces is right whichever way login behaves, because an accepted password then has no edges that anyone could trim off.

The old password is a different matter, and I keep its trim. It is not being chosen here, only repeated, and a stray space around it is tolerated today; " abc" goes out as the hash of "abc". Taking that tolerance away would break input that works now and would fix nothing. What changes is only the emptiness test, which becomes a plain isEmpty on the trimmed string. Blank or space-only input still gets "请输入原密码", while "null" goes on to the server, which is the one place that knows whether it is correct.

For the new password I keep the refusal of "null". Other forms probably use the same StringUtil helper, so letting someone choose that word could leave them with a password that login calls empty. The defect here is the explanation, not the refusal. So I test for a truly empty string first, and only then ask StringUtil.isEmpty, at which point a true result means the reserved word and can have its own text.

The rules for the new password now number four and their order matters, so I put them in a small static method that returns the message to show, or null when the pair is acceptable. Empty comes first, then surrounding spaces, then "null", then the mismatch. With spaces ahead of the mismatch, a user who types "abc " and "abc" hears about the actual culprit. With spaces ahead of the word test, " null " is reported for its spaces first, and once those are gone, for the word.

Taking new "abc " with confirmation "abc " and a filled old password, the present lines reduce both to "abc" and send the request; the new lines show "新密码首尾不能包含空格" and send nothing. Taking new "abc" with confirmation "abc ", the present lines again send; the new ones show "两次输入的新密码不一致". An old password of "NULL" shows "请输入原密码" today and afterwards is passed on as "NULL".

A few edges deserve a look. A new password made only of spaces is answered today with "请输入新密码"; it now gets the message about spaces, which is more accurate since something was typed. An empty confirmation still needs no test of its own, as it cannot equal a non-empty password. Inner spaces, as in "a b", are untouched by trim and stay allowed. Since every accepted new password equals its own trimmed form, the value handed to editUserPassword is the same as it is now for any pair that still passes, so the request needs no change.

Tests should pin the message for each rule, the two orderings with mixed faults, and the plain "abc" and "abc" pair going through. They should also pin that " abc" as the old password is still sent as "abc", and that "null" is sent as the old password but refused as the new one in any letter case. The settings page only opens this screen by its class, so nothing there is affected. The file's opening comment should state the differing treatment of old and new, because the asymmetry would otherwise look like an oversight.

@@ -3,6 +3,10 @@
  * sends the old password and the new one twice, each MD5-hashed, to the server. act.finishSelf is
  * called only when the request succeeds. The user id comes from the inherited userId field, and
  * the request goes through the inherited mOkHttpHelper.
+ *
+ * The old password is trimmed before it is sent. The new password and its confirmation are judged
+ * exactly as typed, and a new password with leading or trailing spaces is refused, so the user
+ * never ends up with a password that differs from the one typed.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -70,32 +74,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // All three values are trimmed, so leading or trailing spaces typed into a password
-            // are not part of what gets hashed.
+            // Only the old password is trimmed: spaces typed around it are not part of what gets
+            // hashed. The other two are kept as typed, so the checks see what the user entered.
             String oldPassword = etOldPassword.getText().toString().trim();
-            String newPassword = etNewPassword.getText().toString().trim();
-            String confirmPassword = etConfirmPassword.getText().toString().trim();
-            // StringUtil.isEmpty also rejects the text "null" in any letter case, so that word
-            // cannot be sent as the old or new password.
-            if (StringUtil.isEmpty(oldPassword)) {
+            String newPassword = etNewPassword.getText().toString();
+            String confirmPassword = etConfirmPassword.getText().toString();
+            // StringUtil.isEmpty is not used here, because it also rejects the text "null", which
+            // may be the current password. The server decides whether the old password is right.
+            if (oldPassword.isEmpty()) {
                 ToastUtil.show("请输入原密码");
                 return;
             }
-            if (StringUtil.isEmpty(newPassword)) {
-                ToastUtil.show("请输入新密码");
-                return;
-            }
-            // The confirmation is not checked for emptiness on its own: once the new password is
-            // non-empty, an empty confirmation fails this equality check. Example: new "abc" and
-            // confirm "abc " pass, because both were trimmed.
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtil.show("两次输入的新密码不一致");
+            String newPasswordError = checkNewPassword(newPassword, confirmPassword);
+            if (newPasswordError != null) {
+                ToastUtil.show(newPasswordError);
                 return;
             }
             // confirmPassword is passed too, so the server receives both copies of the new
             // password.
             editUserPassword(oldPassword, newPassword, confirmPassword);
         }
+    }
+
+    /**
+     * 校验新密码: both values are taken exactly as typed.
+     *
+     * @return the message to show, or null if the new password can be sent
+     */
+    private static String checkNewPassword(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        // Refused rather than trimmed, so that the user knows which password is really set.
+        if (!newPassword.equals(newPassword.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        // The value is not empty at this point, so StringUtil.isEmpty only catches the text
+        // "null" in any letter case.
+        if (StringUtil.isEmpty(newPassword)) {
+            return "新密码不能为null";
+        }
+        // The confirmation is not checked for emptiness on its own: the new password is
+        // non-empty here, so an empty confirmation fails this equality check.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
